Fetching a JWKS document honours only the `timeout` field of the client config it is given. Any retry settings in that config are ignored. A single dropped connection fails the whole fetch, and so does one transient answer such as 503 from the key server. Both preloading the JWKS cache and validator key lookups then fail at once. I want the fetch to honour the config's `retryConfig`: its `count`, `interval`, `backOffFactor`, `maxWaitInterval` and `statusCodes`. It should try again on I/O failures and on the listed statuses before it gives up. Configs without retry settings must behave exactly as they do today.

Today `fetchJwks` reads a single field from the client config, `timeout`, and sends exactly one GET to the JWKS URL. An `IOException` from that send becomes an error value right away. So does any status other than 200. The method is shared: `preloadJwksToCache` in the listener uses it, and `jwt_validator` calls it directly to resolve keys. A momentary network hiccup or a short 503 from the key endpoint therefore reaches callers as a hard failure. The config record callers pass is the HTTP client configuration, and it can carry a `retryConfig` that is silently dropped here. That is the gap to close.

I keep the retry loop out of `fetchJwks` and put it in a private helper, `sendWithRetries`. The helper takes the built `HttpRequest` and the retry record and throws `IOException` and `InterruptedException` just as `HttpClient.send` does. With that shape, the try/catch in `fetchJwks` stays as it is. An exhausted I/O failure still produces "Failed to call the JWKS endpoint '...': " followed by the exception. An interrupt still restores the interrupt flag and reports the same message.

I considered retrying inside `fetchJwks` itself by looping around the whole try block. I rejected it for two reasons. The multi-catch of `IOException | IllegalArgumentException` would have to be split, because an `IllegalArgumentException` comes from `URI.create` or a non-positive timeout and must never be retried. The status check and JSON parsing would also get tangled into the loop. Building the request once, outside the retries, also means a bad URL fails on the first pass as it does now.

The helper reads `count` as the number of extra attempts. Negative or missing counts become 0, so the loop makes exactly one send, returns its response or rethrows its exception, and never sleeps. That is today's behaviour for every config without `retryConfig`, and for a null client config too. The `fetchJwks` side passes the record only when `clientConfig.get(RETRY_CONFIG)` is a `MapValue`; anything else becomes null.

A retry happens in two cases, and only while attempts remain. One is an `IOException`, which covers connect failures and the `HttpTimeoutException` raised by the per-request timeout. The other is a response whose status appears in `statusCodes`. With no `statusCodes` array, no status triggers a retry, because a 404 or 401 from the key server is not transient. Once attempts are used up, the last response is returned as is. `fetchJwks` then reports "The JWKS endpoint '...' answered with status N." exactly as before. The timeout still applies to each attempt on its own, not to the whole sequence.

The wait before retry number `attempt + 1` is `interval * backOffFactor^attempt` seconds. It is capped by `maxWaitInterval` when that is positive. A `backOffFactor` that is missing or not positive is treated as 1, meaning a constant interval, so a zero default does not collapse every wait after the first to nothing. The wait is clamped at zero so that a negative interval cannot make `Thread.sleep` throw `IllegalArgumentException`. That exception would otherwise be misreported as a call failure. Numeric fields are read through `Number`, in the same way the existing code already casts `timeout`.

Take a config with `timeout` 5 and `retryConfig` set to count 2, interval 1, backOffFactor 2 and statusCodes [503]. Suppose the server answers 503, 503, 200. Under the present lines the first 503 returns the error "The JWKS endpoint 'https://…' answered with status 503." Under the new lines the helper sleeps 1000 ms, gets the second 503, sleeps 2000 ms, gets 200, and `fetchJwks` parses the keys as usual. With the same config and a server that keeps answering 503, three requests go out and the same status-503 error comes back.

A second case is a config with only `timeout`, where the connection is refused. The present code returns the "Failed to call the JWKS endpoint" error after one attempt. The new code also makes one attempt, because the count defaults to 0, and returns the identical message. Callers that pass no retry settings see no difference in results, messages or timing.

An interrupt while sleeping between attempts surfaces as `InterruptedException` from the helper. The existing catch handles it, so the fetch stops promptly and the thread's interrupt status is kept. The `HttpRequest` is immutable and can be sent more than once, so reusing it across attempts is safe. Nothing about the shared `HTTP_CLIENT` changes.

Beyond the helper, a few other things need updating. I add constants for the new field names next to `TIMEOUT` and read `retryConfig` next to `timeout`. The Javadoc of `fetchJwks` gets a sentence on the retry fields, since its current note on the config, which mentions only the timeout, becomes incomplete. The signatures of `fetchJwks` and `preloadJwksToCache` stay the same, so the listener and the validator compile and behave as before. Status-code matching uses `ArrayValue.get(long)`, the same accessor already used to walk the keys.

Tests should pin several behaviours. A config without `retryConfig` makes exactly one request and yields the same error text. A listed status is retried up to `count` extra times and then reported with its status. An unlisted status is not retried. An I/O failure on the first attempt followed by success yields the keys. Waits grow by `backOffFactor` and stop at `maxWaitInterval`. An invalid URL still fails without retrying.

@@ -23,6 +23,12 @@
     static final BString EXP = StringUtils.fromString("exp");
     private static final BString KEYS = StringUtils.fromString("keys");
     private static final BString TIMEOUT = StringUtils.fromString("timeout");
+    private static final BString RETRY_CONFIG = StringUtils.fromString("retryConfig");
+    private static final BString COUNT = StringUtils.fromString("count");
+    private static final BString INTERVAL = StringUtils.fromString("interval");
+    private static final BString BACK_OFF_FACTOR = StringUtils.fromString("backOffFactor");
+    private static final BString MAX_WAIT_INTERVAL = StringUtils.fromString("maxWaitInterval");
+    private static final BString STATUS_CODES = StringUtils.fromString("statusCodes");
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
 
     /**
@@ -65,17 +71,20 @@
     /**
      * Fetches the JWKS document at url and returns its keys, or an error value when the endpoint
      * can't be reached, answers other than 200 or sends no keys. The client config's timeout is in
-     * seconds.
+     * seconds and applies to each attempt. Its retryConfig, when present, retries failed calls and
+     * answers with one of its statusCodes up to count more times, waiting interval seconds first,
+     * multiplied by backOffFactor after each retry and capped by maxWaitInterval.
      */
     static Object fetchJwks(Strand strand, BString url, MapValue clientConfig) {
         Object timeout = clientConfig == null ? null : clientConfig.get(TIMEOUT);
+        Object retryConfig = clientConfig == null ? null : clientConfig.get(RETRY_CONFIG);
         HttpResponse<String> response;
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.getValue()));
             if (timeout != null) {
                 request.timeout(Duration.ofMillis((long) (((Number) timeout).doubleValue() * 1000)));
             }
-            response = HTTP_CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            response = sendWithRetries(request.build(), retryConfig instanceof MapValue retry ? retry : null);
         } catch (IOException | IllegalArgumentException e) {
             return error(strand, "Failed to call the JWKS endpoint '" + url + "': " + e);
         } catch (InterruptedException e) {
@@ -92,6 +101,55 @@
         return error(strand, "The JWKS document at '" + url + "' has no keys.");
     }
 
+    /**
+     * Sends the request, trying again as the retry config asks on I/O failures and on answers with
+     * one of its status codes. The last response is returned, or the last failure thrown.
+     */
+    private static HttpResponse<String> sendWithRetries(HttpRequest request, MapValue retryConfig)
+            throws IOException, InterruptedException {
+        long retries = Math.max(0, (long) number(retryConfig, COUNT, 0));
+        for (long attempt = 0; ; attempt++) {
+            HttpResponse<String> response = null;
+            try {
+                response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+            }
+            if (response != null && (attempt >= retries || !retriesOn(retryConfig, response.statusCode()))) {
+                return response;
+            }
+            Thread.sleep(waitMillis(retryConfig, attempt));
+        }
+    }
+
+    private static boolean retriesOn(MapValue retryConfig, int status) {
+        if (retryConfig == null || !(retryConfig.get(STATUS_CODES) instanceof ArrayValue codes)) {
+            return false;
+        }
+        for (long i = 0; i < codes.size(); i++) {
+            if (codes.get(i) instanceof Number code && code.intValue() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long waitMillis(MapValue retryConfig, long attempt) {
+        double factor = number(retryConfig, BACK_OFF_FACTOR, 1);
+        double seconds = number(retryConfig, INTERVAL, 0) * Math.pow(factor > 0 ? factor : 1, attempt);
+        double cap = number(retryConfig, MAX_WAIT_INTERVAL, 0);
+        if (cap > 0) {
+            seconds = Math.min(seconds, cap);
+        }
+        return Math.max(0, (long) (seconds * 1000));
+    }
+
+    private static double number(MapValue config, BString field, double fallback) {
+        return config != null && config.get(field) instanceof Number value ? value.doubleValue() : fallback;
+    }
+
     static BError error(Strand strand, String message) {
         return jwt_errors.prepareError(strand, StringUtils.fromString(message), null);
     }
